Make the in-flight bookkeeping behind `cancelUpdates` reliable. If a request's finish callback runs before the request has been registered, the finished request stays in the set for good, and a later `cancelUpdates` cancels it although it is done. If canceling a request runs its finish callback immediately, the set changes while `cancelUpdates` is walking it, which can throw and leave other requests running. Callbacks arriving on another thread can also collide with registration. Finished requests must never linger, and `cancelUpdates` must reach every registered request. Broadcasts, results and public functions stay as they are.

`currentRequests` is meant to hold exactly the requests that are started but not finished. Both entry points call `performGetAppConfigRequest` first and call `currentRequests.add(request)` only after it returns. The matching removal sits in `onRequestFinished`, as the first thing each callback does. This is correct only if the callback always runs after the add, and nothing in these lines guarantees that order.

The first failure is a callback that runs early. Suppose the service finishes a request before `performGetAppConfigRequest` returns, for example because it fails at once. The set is empty, so `remove` does nothing, and then `add` puts the finished request in. The set now has size 1 with nothing in flight, and no second callback will come to take the entry out. It stays until `cancelUpdates` runs, which then calls `cancel()` on a request that has already finished, and until then the set keeps the request object alive.

The second failure is in `cancelUpdates` itself. It calls `cancel()` inside `currentRequests.forEach`, and `onRequestFinished` removes from the same `HashSet`. Take two registered requests, A and B, and a `cancel()` that runs the finish callback synchronously. The loop cancels A, the callback removes A, and the iterator throws `ConcurrentModificationException` when it steps to B. B is never canceled and `clear()` is never reached. With a single request the loop ends normally, so the fault is easy to miss.

The third weakness is that the `HashSet` is used without any lock. Download callbacks probably arrive on a different thread from the one that calls `syncAppConfig` or `cancelUpdates`, although that still has to be checked in the download code. If they do, an add and a remove can overlap, and a callback can also change the set during the loop even when `cancel()` itself is asynchronous. All three problems concern the same set, so I want to solve them together.

For the early callback, each request needs to remember that it has finished even if it was never registered. I use a small private inner class, `InFlightRequest`, with one instance per started request. `onFinished` sets a flag and removes whatever was registered, and `onStarted` registers the request only if the flag is not set. Under the new lines, the early callback sets `finished` to true, the later `onStarted` skips the add, and the set stays at size 0. In the usual order, `onStarted` adds the request and `onFinished` removes it, as today.

The obvious alternative is to register something before calling `performGetAppConfigRequest`, but no `Cancelable` exists at that point, so the set would need placeholder entries. The `clientVersion!!` and `buildVersion!!` arguments can also throw while the call is being prepared, and a placeholder would then be left behind. A flag that belongs to the single request leaves nothing behind in that case, and `currentRequests` can remain a set of `Cancelable`. `onFinished` also removes the very object that `onStarted` added, so removal no longer depends on the callback receiving the same object that the service returned.

In `cancelUpdates` I copy the set and clear it under the lock, then cancel the copied requests after the lock is released. For A and B with a synchronous callback, the loop walks a separate list, so A's callback cannot disturb it and B is canceled as well. Their callbacks try to remove entries that are already gone, which has no effect. Canceling outside the lock matters because finish callbacks go on to run broadcasts and completion code, and other threads should not wait for that. It also means that a request registered while the loop is running stays in the set, whereas the present `clear()` would drop it without canceling it.

One gap stays as it is today: if `cancelUpdates` runs on another thread while `performGetAppConfigRequest` has not yet returned, that request is not in the set and is not canceled by that call. It is registered afterwards, so a later `cancelUpdates` still reaches it. Closing the gap would mean canceling a request right after it starts, which is a separate decision about behaviour.

The private helper that builds the callback for `updateAppconfig` has to receive the tracker as well, so it gains a parameter. The public functions keep their signatures, and `AppConfigSyncAction` and `StartAppConfigSyncAction` go on calling `updater.syncAppConfig()` unchanged. The 15000 read timeout is still applied before registration, and the checks on `success` and `isCanceled` are untouched. The comments on the set and in `cancelUpdates` describe the old arrangement, so they need rewriting.

Tests should use a fake service that controls when the callback fires. One should finish the request inside `performGetAppConfigRequest`, then call `cancelUpdates` and check that `cancel()` is never called on it. Another should start two requests whose `cancel()` invokes the callback synchronously, and check that both are canceled and nothing is thrown. A third should cover the normal order: a registered request is canceled once, and a second `cancelUpdates` does not cancel it again. The first and third cases are worth running through both `syncAppConfig` and `updateAppconfig`, since each does its own registration.

@@ -33,18 +33,48 @@
     private val appConfigUpdate: AppConfigUpdate) {
 
     /**
-     * Requests that have been started but not finished. Finish callbacks remove their own entry,
-     * and cancelUpdates empties the set.
+     * Requests that have been started but not finished. InFlightRequest adds and removes the
+     * entries, and cancelUpdates empties the set. Finish callbacks may run on another thread, so
+     * every access holds the lock on this set.
      */
     private val currentRequests = HashSet<Cancelable>()
 
+    /**
+     * Tracks a single request in currentRequests. The finish callback may run before the service
+     * has returned the request, so a request that is already finished is never added.
+     */
+    private inner class InFlightRequest {
+        private var request: Cancelable? = null
+        private var finished = false
+
+        fun onStarted(startedRequest: Cancelable) {
+            synchronized(currentRequests) {
+                if (!finished) {
+                    request = startedRequest
+                    currentRequests.add(startedRequest)
+                }
+            }
+        }
+
+        fun onFinished() {
+            synchronized(currentRequests) {
+                finished = true
+                request?.let { currentRequests.remove(it) }
+            }
+        }
+    }
+
     fun cancelUpdates() {
-        // Cancels before clearing. A callback that still fires afterwards removes an entry that is
-        // already gone, which has no effect.
-        currentRequests.forEach { request ->
+        // Empties the set before canceling, and cancels outside the lock. A finish callback that
+        // runs inside cancel() removes an entry that is already gone, which has no effect.
+        val requests = synchronized(currentRequests) {
+            val snapshot = currentRequests.toList()
+            currentRequests.clear()
+            snapshot
+        }
+        requests.forEach { request ->
             request.cancel()
         }
-        currentRequests.clear()
     }
 
     suspend fun suspendedSyncAppConfig() {
@@ -64,11 +94,12 @@
         val deviceType: String = context.resources.getString(R.string.device_type)
         Log.debug("appId: $appId, buildVersion: $buildVersion, clientVersion: $clientVersion, deviceType: " + deviceType)
 
+        val inFlightRequest = InFlightRequest()
         val callback = object : DistributionServiceHelper.DistributionServiceCallback {
             override fun onRequestFinished(request: URLDownload, success: Boolean, exception: Exception?) {
                 // Removed from the in-flight set first, whether the request succeeded, failed or
                 // was canceled.
-                currentRequests.remove(request)
+                inFlightRequest.onFinished()
 
                 // A canceled request counts as a failure even when the transfer reported success.
                 // No config is stored and the completion callback is skipped.
@@ -89,7 +120,7 @@
 
         val request = service.performGetAppConfigRequest(appId, clientVersion!!, buildVersion!!, deviceType, callback)
         (request as? URLDownload)?.readTimeout = 15000
-        currentRequests.add(request)
+        inFlightRequest.onStarted(request)
     }
 
     /**
@@ -102,16 +133,19 @@
         val clientVersion: String? = Librarian.getClientVersion(context)
         val deviceType: String = context.resources.getString(R.string.device_type)
 
-        val response = distributionServiceCallbackWithUpdateCallback(callback)
+        val inFlightRequest = InFlightRequest()
+        val response = distributionServiceCallbackWithUpdateCallback(inFlightRequest, callback)
         val request = service.performGetAppConfigRequest(appId, clientVersion!!, buildVersion!!, deviceType, response)
 
-        currentRequests.add(request)
+        inFlightRequest.onStarted(request)
     }
 
-    private fun distributionServiceCallbackWithUpdateCallback(completion: (success: Boolean) -> Unit): DistributionServiceHelper.DistributionServiceCallback {
+    private fun distributionServiceCallbackWithUpdateCallback(
+        inFlightRequest: InFlightRequest,
+        completion: (success: Boolean) -> Unit): DistributionServiceHelper.DistributionServiceCallback {
         return object : DistributionServiceHelper.DistributionServiceCallback {
             override fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?) {
-                currentRequests.remove(download)
+                inFlightRequest.onFinished()
 
                 if (!success || download.isCanceled) {
                     completion(false)
